The tests for UiActionRunnable's launch action (argument 18) only cover a launcher that throws. Nothing checks the normal case: that invoke actually reaches the launcher, reaches it only once, and logs nothing under the app's tag when the launch succeeds. A regression that skipped the launch, repeated it, or reported every launch as a failure would pass unnoticed. A case for the successful path is needed.

For argument 18, the suite has one test, launchFailureIsReportedNotThrown. It builds an anonymous ActivityResultLauncher whose launch(Object, Object) throws. It then asserts that invoke returns null and that the newest log entry under "PersianCalendar" carries the message "no activity". That pins how a failure is handled. It cannot show that the launcher is called at all on a good run, because the only evidence of a call is the exception. So if invoke skipped the launch, called it twice, or wrote an error entry even on success, every assertion in the file would still hold.

I want a second launcher built the same way, with the same three-null constructor and the same launch(Object, Object) override, since the failing test shows that invoke routes to that overload. This one counts its calls in a one-element int array, so the anonymous class can change it. The new test checks two things. The count must be exactly 1. The number of entries under the app's tag must be the same after invoke as before it. I leave out any check on invoke's return value. The failing test shows it returns null when the launch throws, but nothing here says what it returns on success, and I don't want to pin a guess.

For the log check, a baseline count is better than asserting the list is empty. The activity is built in a field initializer with the full setup() lifecycle, and that start-up may well log under the same tag. Comparing sizes before and after isolates what invoke itself logs. Since the tag string would now be read in two places, I'll pull the lookup into a small helper, appLogs, and have lastLog use it. lastLog still indexes size() - 1 and still throws when nothing was logged, so its comment stays true and the failure test behaves exactly as before.

Take the failing launcher first. launch throws IllegalStateException("no activity"), invoke returns null, and the log gains an entry whose throwable message is "no activity". That part is unchanged. With the counting launcher, the array goes from {0} to {1}. If the log held, say, 3 entries under the tag after setup, it must still hold 3 after invoke. If invoke launched twice, the first assertion would see 2. If it logged on success, the second would see 4.

Nothing outside this test class changes. No production code is touched, and none of the existing assertions is loosened. The spin, nav-host and provinces tests stay as they are. The new case goes at the end of the class, after the provinces test. The only change to existing code is that lastLog now gets its list through the helper instead of calling ShadowLog directly.

@@ -78,8 +78,15 @@
      * The newest entry logged under the app's tag; this throws if nothing was logged.
      */
     private static ShadowLog.LogItem lastLog() {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PersianCalendar");
+        java.util.List<ShadowLog.LogItem> logs = appLogs();
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Every entry logged so far under the app's tag, oldest first.
+     */
+    private static java.util.List<ShadowLog.LogItem> appLogs() {
+        return ShadowLog.getLogsForTag("PersianCalendar");
     }
 
     @Test
@@ -96,4 +103,23 @@
         TextView tehran = (TextView) list.getChildAt(7);
         assertEquals("تهران", tehran.getText().toString());
     }
+
+    @Test
+    public void launchSuccessRunsOnceAndIsNotReported() {
+        // A launcher that only counts its launches, so a successful run can be told apart from a
+        // skipped or repeated one.
+        final int[] launches = {0};
+        ActivityResultLauncher counting = new ActivityResultLauncher(null, null, null) {
+            @Override
+            public void launch(Object input, Object options) {
+                launches[0]++;
+            }
+        };
+        // The activity setup may already have logged under the app's tag, so compare against it.
+        int logged = appLogs().size();
+        new UiActionRunnable(counting, 18).invoke();
+        // The launcher is reached exactly once, and a successful launch adds nothing to the log.
+        assertEquals(1, launches[0]);
+        assertEquals(logged, appLogs().size());
+    }
 }
